The short and remaining address lines do not work well together. The remaining line deletes the short form wherever it occurs, so it can damage street names, cut words in half and leave stray commas. When the address puts the route before the street number, the street is shown twice. When the address text is blank but its details are filled in, the lines can be empty.

The remaining line should drop the short form once, and only from the start or end of a comma- or line-separated part. Blank address text should be rebuilt from the details. Blank detail parts should count as missing, and padding around parts should be ignored.

The display code answers two questions: which short text goes on the first line, and what is left for the second. shortAddress picks the street form for addressType 0 and the point-of-interest form for anything else. subAddress computes the same short form, calls replace on address with it, and then strips one leading comma and the outer whitespace. The two lines are only as good as that replace call, which knows nothing about words or parts.

The first problem is that replace removes every occurrence. Take the address "Central, 1 Central Road, Springfield" with pointOfInterest "Central" and addressType 1. Today both occurrences disappear, and after the comma and the trim the result is "1  Road, Springfield", with two spaces and a street name that no longer exists. The right answer is "1 Central Road, Springfield", because only the first occurrence is the place name that the short line already shows.

The second problem is that replace ignores word boundaries. If the details say "12" and "Main St" but the address reads "12 Main Street, Springfield", the present result is "reet, Springfield". The short form does not really occur in that address, so the safe answer is to return the whole address. Repeating the street is a smaller fault than printing half a word.

The third problem is order. The street form is always streetNumber, a space and route. An address such as "Hauptstrasse 12, 80331 Munich" puts the route first, so nothing matches and the second line repeats the street. I want the search to try the reversed order as well, with and without a comma between the two parts, which gives "80331 Munich". The text that shortAddress shows keeps streetNumber first, because changing the visible order is a separate decision.

The last problem is blank address text. With address null, subAddress returns null at once, and shortAddress returns null whenever it falls back to address, even if addressDetails holds a city and a country. fullShortAddress looks like the intended answer, but neither public helper reaches it. It also could not be used as it stands: its string template prints the word "null" for a null part, and its replace leaves two spaces where an empty country was.

I therefore rebuild this section around one base text and one list of short forms. displayAddress returns address when it has content and otherwise the text from fullShortAddress. shortForms returns the text to show first, followed by the other spellings worth searching for. shortAddress takes the first entry and subAddress searches with all of them, so the two lines always start from the same choice.

For the search itself I considered replaceFirst, which is the smallest step away from the present call. It fixes the repeated occurrence but not the half word, and it picks the wrong place in "1 Central Road, Central, Springfield", where the street name comes first. I also considered splitting on commas and dropping the part that equals the short form. That breaks an address such as "Central Plaza 5 Main St, Springfield", where the place name shares its part with the street; today that gives "5 Main St, Springfield", and it should keep doing so.

So findShortForm ranks the occurrences. One that fills a whole part wins immediately. Otherwise the first one that opens or closes a part is used, provided both of its ends are word edges. An occurrence in the middle of a part is left alone, so "1 Central Road, Springfield" with "Central" stays whole, where today it becomes "1  Road, Springfield". The cost is that an unpunctuated address with the street in its middle now repeats the street. I accept that, because the text alone does not tell the two cases apart.

Word edges need care for scripts without spaces. A plain letter-or-digit test would refuse to cut a place name off the end of a Chinese address, which the present replace does without trouble. isWordEdge therefore treats the border next to an ideograph as an edge. Kana or Thai text written without spaces does not get that treatment, so there the short form may be repeated on the second line unless it fills a whole part.

After the cut, the remaining pieces have to be joined cleanly. cutOut strips commas and whitespace on both sides of the hole and then picks one separator: a comma and a space if the removed gap held a comma or a line break, one space if it held only whitespace, and nothing if the pieces were touching. "Plaza, 12 Main St, Springfield" without its street becomes "Plaza, Springfield", while today it is "Plaza, , Springfield". The final removePrefix and trim stay in subAddress, so an address with no match is still tidied as it is now.

The text built from details lists pointOfInterest, the street, cityName, postalCode and country, leaves out blank parts and drops exact repeats, which helps when the city and the country share a name. With a null address, "12", "Main St", "Springfield", "12345" and "US", subAddress(0) returns null today and will return "Springfield, 12345, US". shortAddress(0) is "12 Main St" in both cases. A street number without a route is omitted, since a bare number tells the reader nothing. If the details are blank as well, the result is whatever address held, so null stays null.

partOrNull trims each part and turns a blank one into null. This makes a pointOfInterest of one space fall through to the street form, where today it would show an empty-looking line. It also keeps the short form and the built text in the same spelling; otherwise a padded streetNumber would stop the search from finding the street in text that this class has just built itself.

What must not move is the public surface. shortAddress and subAddress keep their names, their Int parameter and their nullable String result, because fragments put those results straight into text views and a list adapter reads one into a String. I never write the built text back to address, because the Gson helpers serialise the object and a display fallback must not end up in stored JSON. The text helpers are private and live in the companion, since they depend only on their arguments.

Tests should pin the pairs above through shortAddress and subAddress: the repeated place name, the occurrence inside a street name, the longer street word, the reversed order, the short form between two commas, and a line break used as separator. They should also cover a null address with full details, with blank details and with no details, plus an address without details, where the short line is the whole address and the remaining line is empty. One Chinese address with the place name at its end would guard the ideograph rule. The familiar "12 Main St, Springfield" must still give "Springfield".

@@ -2,9 +2,10 @@
  * Address2 holds one location record and turns it to and from JSON with Gson. Companion helpers
  * parse the toString() of any object into one address or a list, and return null on any failure;
  * they also encode a list. The geo array is stored longitude first, and the LatLng and string
- * helpers swap the two values into the order each caller needs. The display helpers build short
- * and remaining address text from addressDetails, falling back to the raw address string. Equality
- * and hashing depend only on the two geo coordinates.
+ * helpers swap the two values into the order each caller needs. The display helpers split an
+ * address into a short text and the remaining text. They work on the raw address string, or on text
+ * built from addressDetails when that string is blank. Equality and hashing depend only on the two
+ * geo coordinates.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
         const val TYPE_HOME = 3
         const val TYPE_FREQUENT = 4
 
+        /**
+         * The addressType that selects the street form in the display helpers.
+         */
+        private const val ADDRESS_TYPE_STREET = 0
+
+        private const val PART_SEPARATOR = ", "
+
         @JvmStatic
         fun get(any: Any): Address2? {
             return parseLocation(any)
@@ -63,6 +71,88 @@
 
         private fun encodeList(extraDestination: List<Address2>): String {
             return Gson().toJson(extraDestination, DestinationListToken().type)
+        }
+
+        /**
+         * Trims a detail part and reports a blank one as null.
+         */
+        private fun partOrNull(part: String?): String? = part?.trim()?.ifEmpty { null }
+
+        /**
+         * Commas and whitespace only separate address text, they never belong to it.
+         */
+        private fun isGap(char: Char) = char == ',' || char.isWhitespace()
+
+        /**
+         * A gap with a comma or a line break separates two parts; other gaps only separate words.
+         */
+        private fun breaksPart(gap: String) = gap.any { it == ',' || it == '\n' }
+
+        private fun opensPart(text: String, start: Int): Boolean {
+            val before = text.substring(0, start)
+            val gap = before.takeLastWhile { isGap(it) }
+            return gap.length == before.length || breaksPart(gap)
+        }
+
+        private fun closesPart(text: String, end: Int): Boolean {
+            val after = text.substring(end)
+            val gap = after.takeWhile { isGap(it) }
+            return gap.length == after.length || breaksPart(gap)
+        }
+
+        /**
+         * False when the index lies inside a word or number. Ideographs are written without spaces,
+         * so a position next to one always counts as an edge.
+         */
+        private fun isWordEdge(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) return true
+            val before = text[index - 1]
+            val after = text[index]
+            return !before.isLetterOrDigit() || !after.isLetterOrDigit() ||
+                Character.isIdeographic(before.code) || Character.isIdeographic(after.code)
+        }
+
+        /**
+         * Finds the occurrence of form that stands for the short address. One that fills a whole
+         * part wins, then the first one that opens or closes a part on word edges. Occurrences in
+         * the middle of a part are ignored, because they usually belong to a longer name.
+         */
+        private fun findShortForm(text: String, form: String): IntRange? {
+            var edgeMatch: IntRange? = null
+            var start = text.indexOf(form)
+            while (start >= 0) {
+                val end = start + form.length
+                val opens = opensPart(text, start)
+                val closes = closesPart(text, end)
+                if (opens && closes) return start until end
+                if (edgeMatch == null && (opens || closes) &&
+                    isWordEdge(text, start) && isWordEdge(text, end)
+                ) {
+                    edgeMatch = start until end
+                }
+                start = text.indexOf(form, start + 1)
+            }
+            return edgeMatch
+        }
+
+        /**
+         * Removes the range and joins what is left with a single separator, chosen from the gaps
+         * that surrounded the range.
+         */
+        private fun cutOut(text: String, range: IntRange): String {
+            val before = text.substring(0, range.first)
+            val after = text.substring(range.last + 1)
+            val head = before.trimEnd { isGap(it) }
+            val tail = after.trimStart { isGap(it) }
+            if (head.isEmpty() || tail.isEmpty()) return head + tail
+
+            val gap = before.substring(head.length) + after.substring(0, after.length - tail.length)
+            val separator = when {
+                breaksPart(gap) -> PART_SEPARATOR
+                gap.isNotEmpty() -> " "
+                else -> ""
+            }
+            return head + separator + tail
         }
 
         /**
@@ -130,6 +220,10 @@
         }
     }
 
+    /**
+     * Raw address text. When it is blank, the display helpers use text built from addressDetails
+     * instead, but they never write that text back to this field.
+     */
     var address: String? = null
 
     var name: String? = null
@@ -172,6 +266,9 @@
 
     var customerName: String? = null
 
+    /**
+     * Source of the short forms, and of the whole display text when address is blank.
+     */
     var addressDetails: AddressDetail? = null
 
     var cityName: String? = null
@@ -201,75 +298,84 @@
     var bookId: String? = null
 
     /**
-     * Joins the detail parts into one line, and the replace collapses the ", ," that an empty
-     * country leaves.
+     * Joins the detail parts into one line, leaving out blank parts and exact repeats. Returns null
+     * when there is nothing to join. A street number without a route is left out as well.
      */
     private fun fullShortAddress(): String? {
-        return if (addressDetails == null) {
-            address
+        val details = addressDetails ?: return null
+        val street = streetForms().firstOrNull() ?: details.route
+        return listOf(
+            details.pointOfInterest,
+            street,
+            details.cityName,
+            details.postalCode,
+            details.country
+        )
+            .mapNotNull { partOrNull(it) }
+            .distinct()
+            .joinToString(PART_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * The text that the short and remaining forms are taken from: the raw address, or the joined
+     * details when the raw address is blank. If the details are blank too, address is returned as
+     * it is.
+     */
+    private fun displayAddress(): String? {
+        return if (address.isNullOrBlank()) fullShortAddress() ?: address else address
+    }
+
+    /**
+     * Spellings of the street, or an empty list unless both street number and route are present.
+     * "streetNumber route" comes first and is the one to show; the others only help to find the
+     * street in addresses that are written in another order.
+     */
+    private fun streetForms(): List<String> {
+        val number = partOrNull(addressDetails?.streetNumber) ?: return emptyList()
+        val route = partOrNull(addressDetails?.route) ?: return emptyList()
+        return listOf(
+            "$number $route",
+            "$route $number",
+            "$route, $number",
+            "$number, $route"
+        )
+    }
+
+    /**
+     * The short text to show, followed by other spellings of it. The point-of-interest form falls
+     * back to the street form, and that falls back to the whole display address. The list is empty
+     * only when there is no address text at all.
+     */
+    private fun shortForms(addressType: Int): List<String> {
+        val pointOfInterest = partOrNull(addressDetails?.pointOfInterest)
+        val forms = if (addressType != ADDRESS_TYPE_STREET && pointOfInterest != null) {
+            listOf(pointOfInterest)
         } else {
-            addressDetails!!.run {
-                "$streetNumber $route $cityName, $country, $postalCode".replace(
-                    ", ,",
-                    ", "
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns "streetNumber route" only when both parts are non-empty, otherwise the full address.
-     */
-    private fun shortAddress1(): String? {
-        return if (addressDetails == null) {
-            address
-        } else {
-            addressDetails!!.run {
-                if (streetNumber.isNullOrEmpty() || route.isNullOrEmpty()) address
-                else "$streetNumber $route"
-            }
-        }
-    }
-
-    /**
-     * Prefers the point-of-interest name, then falls back to shortAddress1's rule.
-     */
-    private fun shortAddress2(): String? {
-        return if (addressDetails == null) {
-            address
-        } else {
-            addressDetails!!.run {
-                if (pointOfInterest.isNullOrEmpty()) shortAddress1()
-                else pointOfInterest
-            }
-        }
+            streetForms()
+        }
+        return forms.ifEmpty { listOfNotNull(displayAddress()) }
     }
 
     /**
      * 0 selects the street form; any other value selects the point-of-interest form.
      */
-    fun shortAddress(addressType: Int): String? {
-        return if (addressType == 0) {
-            shortAddress1()
-        } else {
-            shortAddress2()
-        }
-    }
-
-    /**
-     * Removes every occurrence of the short form from address to leave the rest. Example: "12 Main
-     * St, Springfield" with short form "12 Main St" becomes ", Springfield", then "Springfield". A
-     * null address returns null.
-     */
-    fun subAddress(addressType: Int): String? = address?.run {
-        val removeStr = if (addressType == 0) {
-            shortAddress1()
-        } else {
-            shortAddress2()
-        }
-        replace(removeStr ?: "", "")
-            .removePrefix(",")
-            .trim()
+    fun shortAddress(addressType: Int): String? = shortForms(addressType).firstOrNull()
+
+    /**
+     * Removes the short form once from the display address to leave the rest. Example: "12 Main St,
+     * Springfield" with short form "12 Main St" becomes "Springfield". The result is empty when the
+     * short form is the whole address, and the whole address when the short form is not found at the
+     * start or end of one of its parts. Returns null when there is no address text at all.
+     */
+    fun subAddress(addressType: Int): String? {
+        val text = displayAddress() ?: return null
+        val forms = shortForms(addressType)
+        if (text == forms.firstOrNull()) return ""
+
+        val match = forms.firstNotNullOfOrNull { findShortForm(text, it) }
+        val rest = if (match == null) text else cutOut(text, match)
+        return rest.removePrefix(",").trim()
     }
 
     constructor(address: String) : this() {
